When the database download at startup fails, the app gives up after a single try. It shows the "download problem" toast and then either continues with an outdated database or closes when none exists. A brief network hiccup, such as a dropped mobile connection or a slow server response, is enough to lock a first-time user out entirely. The download should be retried automatically a few times, with a short pause between attempts, before that message appears. The wait dialog should show which attempt is running so the longer wait does not look like a hang.

Today the download happens in one place, the start of DownloadTask.doInBackground. If Network.hasConnection reports a connection, `downloaded` takes the result of one Database.downloadDatabase call. Otherwise it is false. onPostExecute then reads `downloaded`. On false it calls showToast with db_down_prob. showToast moves on to the categories if any database file exists and calls finish() otherwise. So a single failed request is final. On a fresh install there is no database, which means one failure closes the app. The user gets no chance to try again short of relaunching it.

What is missing is a small, bounded retry around that one call. I want a fixed number of attempts with a fixed pause between them. I will declare both as constants next to SPLASH_DISPLAY_LENGTH, in the same style: MAX_DOWNLOAD_ATTEMPTS of 3 and DOWNLOAD_RETRY_DELAY of 2000 milliseconds. The loop stops as soon as an attempt succeeds. It also stops after the last attempt without sleeping again, because a pause at that point would only delay the toast.

One option is to add a "Retry" button to a failure dialog in place of the toast. That needs new string resources and a new dialog path, and it changes the visible flow, which now ends with the toast. A silent automatic retry keeps the flow exactly as it is. The only differences are that it succeeds more often, that the wait dialog shows which attempt is running, and that the failure toast comes a few seconds later. Retrying inside the existing background task also means I do not create a second DownloadTask. That matters because each DownloadTask registers mHandleMessageReceiver and runs the GCM steps, and those steps should run once per task, not once per attempt.

Two conditions end the loop early. The first is connectivity. I check Network.hasConnection before every attempt, not just before the first. If the connection disappears between attempts, the loop stops with `downloaded` false, just as the no-connection case does today. The second is the activity's lifetime. onPause dismisses the alert and calls finish(), and onPostExecute already returns early when the weak reference is gone or the activity is finishing. Retrying for such an activity is wasted traffic, so the loop checks mainActivityWeakRef the same way before each attempt. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

For feedback, the task's progress type changes from Void to Integer. Before each attempt after the first, doInBackground calls publishProgress with the attempt number. A new onProgressUpdate runs on the UI thread. It sets the progress dialog's message to the existing pls_wait string followed by " (2/3)" or " (3/3)". I reuse the existing string and build the counter with plain concatenation, so no resources need to be added. The dialog is created on the UI thread before execute() in both paths that start the task. It can still be null in principle, so the update checks for that before touching it.

Everything after the loop stays as it is. The GCM checks, the receiver registration, the registration logic driven by PUSH, and the returned `downloaded` value are unchanged. onPostExecute still dismisses the dialog and picks moveToCategory or showToast on the same flag. The doc comment on doInBackground claims it downloads only when a connection exists. That claim becomes incomplete, so I will extend it to describe the attempts and both early stops. The comment in showToast speaks of "a failed download". It will instead say the method runs once every attempt has failed. The `downloaded` field's comment remains correct, because doInBackground still writes the flag and onPostExecute still reads it.

Here is an example. On Wi-Fi with no local database, suppose the first request fails and the second succeeds. Today `downloaded` is false after the one call. The progress dialog is dismissed, the db_down_prob toast appears, and because Database.isDatabaseExists is false, the activity finishes. With the new loop, the first call fails. The task sleeps 2000 ms, confirms that the connection and the activity are still there, and publishes 2, which changes the dialog text to the wait message plus " (2/3)". The second call succeeds, the loop breaks, and onPostExecute goes to moveToCategory.

Here is a second example, with all three attempts failing while the connection holds. The sequence is three calls with two 2000 ms pauses, so the toast appears about four seconds later than today, plus the time of the two extra requests. The outcome is otherwise identical to the present behaviour: the categories open with an existing database, or the activity finishes without one. If the device has no connection at all when the task starts, the loop exits before its first call. `downloaded` stays false, exactly as the current else branch leaves it.

The retry also covers the path where moveToProduct calls database() a second time for a missing product. That path starts a fresh DownloadTask, which gets its own three attempts. The productDoesNotExist flag still limits that path to one refresh, so the retry cannot turn into an unbounded cycle.

A test should pin down several behaviours. Database.downloadDatabase must be called at most MAX_DOWNLOAD_ATTEMPTS times. It must be called exactly once when the first attempt succeeds. No further call may happen after the connection is reported lost or after the activity starts finishing. publishProgress must fire only for attempts two and up. Finally, the GCM registration must run once per task regardless of how many attempts were made.

@@ -60,6 +60,12 @@
 	
 	// Sets delay time.
 	private final int SPLASH_DISPLAY_LENGTH = 500;
+	
+	// Number of times DownloadTask tries to download the database before giving up.
+	private final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	// Pause between two download attempts in milliseconds.
+	private final int DOWNLOAD_RETRY_DELAY = 2000;
 
 	// String for variable product reference as NodeID to move to ProductActivity.
 	private String pid = "";
@@ -351,8 +357,8 @@
 	private void showToast(String alert){
 		Toast.makeText(this.getApplicationContext(), alert, Toast.LENGTH_LONG).show();
 		
-		// Continues with whatever database exists, even after a failed download. The activity
-		// closes only when there is none.
+		// Continues with whatever database exists, even after every download attempt has failed.
+		// The activity closes only when there is none.
 		if (Database.isDatabaseExists(this.getApplicationContext())){
 			// If database downloaded - CONTINUE.
 			moveToCategory();
@@ -380,7 +386,7 @@
     }
 	
 	// Worker class for downloading the database file and registering the device for notifications.
-	private class DownloadTask extends AsyncTask<String, Void, Object> {
+	private class DownloadTask extends AsyncTask<String, Integer, Object> {
     	
     	private final WeakReference<MainActivity> mainActivityWeakRef;
         public DownloadTask(MainActivity mainActivity) { 
@@ -388,7 +394,9 @@
 		}
 
 		/**
-		 * Downloads only when a connection exists. The GCM steps run whatever the download result.
+		 * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times, waiting DOWNLOAD_RETRY_DELAY
+		 * between attempts. It stops early when the connection is lost or the activity is gone.
+		 * The GCM steps run once, whatever the download result.
 		 * With no registration id, it registers with GCM if PUSH is missing or "ON". With an id
 		 * that is not yet on the app server, it registers there and unregisters from GCM when that
 		 * fails. Any other PUSH value skips both.
@@ -396,11 +404,32 @@
 		protected Object doInBackground(String... args)   {
 			Log.d("MainActivity::DownloadTask", "Background thread starting");
 			
-			// Check if device has connection to Internet.
-			if (Network.hasConnection(getApplicationContext())){
+			downloaded = false;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++){
+				// Check if device has connection to Internet.
+				if (!Network.hasConnection(getApplicationContext())){
+					break;
+				}
+				// No point in retrying for an activity that is already closing.
+				MainActivity activity = mainActivityWeakRef.get();
+				if (activity == null || activity.isFinishing()){
+					break;
+				}
+				if (attempt > 1){
+					// Tell the progress dialog which attempt is running.
+					publishProgress(attempt);
+				}
 				downloaded = Database.downloadDatabase(getApplicationContext());
-			}else{
-				downloaded = false;
+				if (downloaded || attempt == MAX_DOWNLOAD_ATTEMPTS){
+					break;
+				}
+				Log.d("MainActivity::DownloadTask", "Download attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 			
 			// Check for devise and manifest flags.
@@ -437,6 +466,14 @@
 			}
 			
 	        return downloaded;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Shows the running attempt, for example " (2/3)", after the wait message.
+			if (progressDialog != null && values.length > 0){
+				progressDialog.setMessage(getString(R.string.pls_wait) + " (" + values[0] + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+			}
 		}
 
 		@Override
